The TNT cannonball is drawn at exactly the same size on every frame, so in flight it looks like an ordinary cannonball and gives no hint that it is a live explosive. It should slowly and steadily swell and shrink around its normal size, like a lit charge, so players can tell it apart at a glance. The effect must stay subtle and follow the ball's age smoothly between ticks. The period and strength should be easy to tune, and there should be a simple way to turn the pulse off.

Right now the render method pushes poseStack and applies two rotations: yaw about field_40716 and pitch about field_40718, each blended by partialTicks. It then poses the model with entityIn.field_6012 + partialTicks as the age and draws it. Nothing in that sequence ever changes size. The drawn ball is whatever the model's geometry gives, on every frame, for every TNT ball. The age is already smoothly interpolated for the model's spin, so the timing input a pulse needs is already there.

I want a uniform scale on poseStack inside the existing push/pop pair, worked out from that same interpolated age. I compute the age once into a local and pass it to both the pulse and method_2819. That keeps the spin and the swell in step and avoids writing the sum twice. The scale goes right after method_22903 and before the rotations. A uniform scale commutes with rotations, so the order does not change the result. Putting it first does make it obvious that it applies to the whole ball. The scale is taken about the entity's origin. The rotations already pivot there, so the ball is probably centred near it and will swell in place rather than drift. That should be checked in game. The method_22909 call already undoes everything since the push, so the scale cannot leak into the super call or into later entities. I extend that comment to say so.

I could fake a pulse through the colour or alpha arguments of method_2828. But those are fixed values, and a brightness flicker is a different effect from a swell. I could also put the motion into the model's setAngles through method_2819. But the model is probably shared with other cannonball renderers, and scaling there would affect them too. Keeping it in this renderer keeps it TNT-only.

The pulse is 1 + PULSE_AMPLITUDE * sin(age / PULSE_PERIOD * 2π), using class_3532.method_15374, which the file's math helper class provides. PULSE_PERIOD is 10 ticks for one full swell and PULSE_AMPLITUDE is 0.08, so the size stays within 8% of normal either way. Both are private static final constants with a comment saying what they mean. The helper returns exactly 1.0 when the amplitude or period is zero or negative. That gives a clean way to switch the effect off and also avoids dividing by a zero period.

Some examples with the new lines. At age 0, the phase is 0 and the scale is 1.0, which is the same as today. At age 2.5 (for example tick 2 with partialTicks 0.5), the phase is π/2 and the scale is 1.08. At age 7.5 the phase is 3π/2 and the scale is 0.92. With the present lines every one of those frames draws at scale 1, because no scale is applied at all. Since the input includes partialTicks, the size changes smoothly between ticks instead of stepping once per tick.

Nothing outside this class changes. The constructor, the texture returned by method_3931 and the registration through TNTballRenderer::new all stay as they are, and the model is still posed with the same age value. A test of the helper should pin down a few things: scale 1.0 at age 0, the peak of 1 + amplitude a quarter period in, the trough of 1 − amplitude at three quarters, and exactly 1.0 at every age when the amplitude is 0. It should also check that the result repeats every PULSE_PERIOD ticks.

@@ -22,6 +22,11 @@
 
 public class TNTballRenderer extends class_897<TNTballEntity> {
     private static final class_2960 texture = new class_2960("ants_weaponry:textures/entities/tnt_cannonball.png");
+    // The ball swells and shrinks around its normal size like a lit charge. PULSE_PERIOD is one full
+    // swell in ticks and PULSE_AMPLITUDE the largest change in scale either way; an amplitude of 0
+    // keeps the ball at a constant size.
+    private static final float PULSE_PERIOD = 10.0f;
+    private static final float PULSE_AMPLITUDE = 0.08f;
     private final Modelcannonball_Converted model;
 
 
@@ -36,6 +41,11 @@
     public void method_3936(TNTballEntity entityIn, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
         class_4588 vb = bufferIn.getBuffer(class_1921.method_23576(method_3931(entityIn)));
         poseStack.method_22903();
+        float age = entityIn.field_6012 + partialTicks;
+        // Scales the whole ball about the entity's origin before the rotations, so the swell is the
+        // same along every axis whichever way the ball faces.
+        float pulse = pulseScale(age);
+        poseStack.method_22905(pulse, pulse, pulse);
         // field_5982 and method_36454() are blended by partialTicks and 90 is subtracted: 170 and
         // 190 at 0.5 give 180, so the rotation about field_40716 is 90 degrees.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(partialTicks, entityIn.field_5982, entityIn.method_36454()) - 90f));
@@ -43,12 +53,25 @@
         // frame.
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f + class_3532.method_16439(partialTicks, entityIn.field_6004, entityIn.method_36455())));
         // The model spins by the entity's age, as its setAngles says.
-        model.method_2819(entityIn, 0, 0, entityIn.field_6012 + partialTicks, 0, 0);
+        model.method_2819(entityIn, 0, 0, age, 0, 0);
         model.method_2828(poseStack, vb, packedLightIn, class_4608.field_21444,1.0f, 1.0f, 1.0f, 0.0625f);
-        // Undoes method_22903 above. Both calls must stay paired so the super call and later
-        // entities start from the unrotated poseStack.
+        // Undoes method_22903 above, dropping the pulse scale along with the rotations. Both calls
+        // must stay paired so the super call and later entities start from the untouched poseStack.
         poseStack.method_22909();
         super.method_3936(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+    }
+
+    /*
+     * Uniform scale for the ball at the given age in ticks: 1 at age 0, 1 + PULSE_AMPLITUDE a quarter
+     * period in and 1 - PULSE_AMPLITUDE at three quarters. A non-positive amplitude or period turns
+     * the pulse off and always gives 1.
+     */
+    private static float pulseScale(float ageInTicks) {
+        if (PULSE_AMPLITUDE <= 0f || PULSE_PERIOD <= 0f) {
+            return 1.0f;
+        }
+        float phase = ageInTicks / PULSE_PERIOD * ((float) Math.PI * 2f);
+        return 1.0f + PULSE_AMPLITUDE * class_3532.method_15374(phase);
     }
 
     @Override
